When `writeBitmap` goes wrong, it leaves too little to diagnose the failure. The exception about a non-current EGL context or surface does not say which of the two is wrong. A failed width or height query passes unnoticed and yields a zero dimension, and a failed compression goes unreported. Please make each of these cases traceable in the device log, including the EGL error for a failed query, and record the size, format and byte count of every successful write at debug level. Exceptions, their texts and the bytes written must stay as they are.

`writeBitmap` can fail in three ways that say little or nothing about the cause. The check at the top joins two comparisons with `||` and throws one fixed message, "Expected EGL context/surface is not current", for either mismatch. The two dimension queries discard the boolean that `eglQuerySurface` returns. The result of `bmp.compress` is dropped as well, and because the method returns nothing, its caller has no way to learn about that failure.

The first case matters because the two mismatches have different causes. A wrong context usually means the call runs on a thread where the context was never made current, while a wrong surface usually means another surface was made current in between. I store each comparison in its own value, `contextCurrent` and `surfaceCurrent`, and log both with the thread name just before the throw. For a reader called on a thread named `worker` with no context current, today's output is only the fixed message. With the change, the log also says "Cannot read pixels on thread worker: context current=false, surface current=false".

I considered putting those details into the exception message instead. Something may compare or group on that text, and the request is for it to stay, so the log carries the details and the `RuntimeException` is untouched. One small difference is that the surface comparison now runs even when the context already differs, whereas `||` skips it today. `eglGetCurrentSurface` only reads the current binding, so this does not alter what the method decides, and the log needs both answers anyway.

The dimension queries are the most confusing case. `values` starts as an `IntArray(1)` holding 0, so a query that fails without filling it makes the width or height 0. Nothing reports this at the query. The visible failure comes later, at `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which rejects a dimension of zero with an `IllegalArgumentException`. Suppose the width is unset, the surface handle is no longer valid and the height is stored as 480. Today the only symptom is that bitmap exception. With the change, a warning such as "eglQuerySurface failed for width, EGL error 0x300d" precedes it, and 0x300d is `EGL_BAD_SURFACE`.

Throwing at the failed query would be stricter, but it would replace one exception type with another for anyone who handles it today. The need here is to explain the failure, so the value still flows on exactly as before. The error code has to be fetched immediately, because the next EGL call overwrites it. Both queries need the same step, so I put the `eglGetError` call and the message into one private helper, `logQueryFailure`, which takes the name of the dimension. The helper is called directly inside the failed branch, with no other EGL call in between.

For compression, I keep the boolean and log an error when it is false, with the dimensions, the format and the number of bytes that reached the stream. That count matters because a failed compression can leave partial output behind. I don't throw here either, since a caller that gets a normal return today should keep getting one. The bitmap is still recycled on both paths, because the logging sits before `bmp.recycle()` and does not return early.

A successful write gets one debug line. The stream belongs to the caller and may already hold data, so logging `outputStream.size()` alone would be misleading. I read the size before and after compression and log the difference. If the stream holds 1,000 bytes and a 640 by 480 JPEG adds 50,000, the line reads "Wrote 640x480 frame as JPEG, 50000 bytes", not 51000. I chose debug level because this method may be called for many frames, and a routine success should be easy to filter out.

`PixelReader` is a base class: `WindowPixelReader` extends it and passes the core and a window surface to its constructor. I therefore leave the constructor and the signature of `writeBitmap` alone. The log tag lives in a private companion constant and the helper is private, so neither adds anything to what subclasses can use. The only new dependency is `android.util.Log`, which is part of the platform the class already relies on.

Tests should pin down the unchanged behaviour as well as the new messages. A call without a current context should still throw the same text, and the log entry should show the context as not current. A call with the right context but a different draw surface should report only the surface as wrong. A write into a stream that already has content should leave that content intact and log only the added bytes. Failed queries and failed compression are harder to provoke on a real device, so they probably need a faked EGL layer and bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -24,9 +25,15 @@
         val eglSurface = eglSurface
 
         // this reader's context and surface must be current on the calling thread
-        if (eglState.context != EglContext(EGL14.eglGetCurrentContext())
-            || eglSurface != EglSurface(EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW))
-        ) {
+        val contextCurrent = eglState.context == EglContext(EGL14.eglGetCurrentContext())
+        val surfaceCurrent = eglSurface == EglSurface(EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW))
+        if (!contextCurrent || !surfaceCurrent) {
+            // The exception text covers both cases, so the log says which of the two is wrong.
+            Log.e(
+                TAG,
+                "Cannot read pixels on thread ${Thread.currentThread().name}: " +
+                    "context current=$contextCurrent, surface current=$surfaceCurrent"
+            )
             // Thrown before any GL call, so nothing is read from a surface other than this
             // reader's.
             throw RuntimeException("Expected EGL context/surface is not current")
@@ -37,13 +44,17 @@
             // A negative stored width means unset, so the width is asked of the surface; zero or
             // positive stored values are used as they are.
             val values = IntArray(1)
-            EGL14.eglQuerySurface(eglState.display.handle, eglSurface.handle, EglConstants.EGL_WIDTH, values, 0)
+            if (!EGL14.eglQuerySurface(eglState.display.handle, eglSurface.handle, EglConstants.EGL_WIDTH, values, 0)) {
+                logQueryFailure("width")
+            }
             values[0]
         } else width
         // The height follows the same rule: negative means query EGL_HEIGHT from the surface.
         val height = if (height < 0) {
             val values = IntArray(1)
-            EGL14.eglQuerySurface(eglState.display.handle, eglSurface.handle, EglConstants.EGL_HEIGHT, values, 0)
+            if (!EGL14.eglQuerySurface(eglState.display.handle, eglSurface.handle, EglConstants.EGL_HEIGHT, values, 0)) {
+                logQueryFailure("height")
+            }
             values[0]
         } else height
         // Four bytes per pixel for RGBA at one byte per channel: a 640 by 480 surface needs
@@ -69,10 +80,34 @@
         // ARGB_8888 also holds 4 bytes per pixel, matching the size of the buffer read above.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(pixelBuffer)
+        // The stream may already hold earlier data, so only the bytes added here are counted.
+        val sizeBefore = outputStream.size()
         // Quality 90 applies to lossy formats such as JPEG; PNG ignores it.
-        bmp.compress(compressFormat, 90, outputStream)
+        val compressed = bmp.compress(compressFormat, 90, outputStream)
+        val bytesWritten = outputStream.size() - sizeBefore
+        if (compressed) {
+            Log.d(TAG, "Wrote ${width}x$height frame as $compressFormat, $bytesWritten bytes")
+        } else {
+            // This method returns nothing, so a failed compression is reported only here.
+            Log.e(
+                TAG,
+                "Failed to compress ${width}x$height frame as $compressFormat, " +
+                    "$bytesWritten bytes reached the stream"
+            )
+        }
         // Frees the bitmap's pixel memory once the compressed bytes are in outputStream; bmp is
         // not used afterwards.
         bmp.recycle()
     }
+
+    // Logs a failed eglQuerySurface with its EGL error. Must run right after the failed query,
+    // because the next EGL call replaces that error.
+    private fun logQueryFailure(dimension: String) {
+        val error = EGL14.eglGetError()
+        Log.w(TAG, "eglQuerySurface failed for $dimension, EGL error 0x${Integer.toHexString(error)}")
+    }
+
+    private companion object {
+        const val TAG = "PixelReader"
+    }
 }
